The housekeeping worker ends with the same bare success whether it cleaned every agent, skipped them all, or gave up waiting for the login and touched nothing. Code that observes the work cannot tell these cases apart without reading the log. Please have a successful run report its outcome as WorkManager output data. "LoggedIn" should be a boolean, and "SkippedAgents", "CleanedWithoutCutoff" and "CleanedWithCutoff" should be integer agent counts. All four values should be present in every successful result, including a run without login. The result must remain a success, and progress reporting must not change.

doWork has two exits, and both return Result.success() with no output data. The first is taken when awaitLogin(10000) returns false, and the second is reached after the loop over the agents. To anything that observes the finished work, these two results are equal, although the first run touched no messages at all. Only log lines such as "isLoginDS" and "agent count" give a hint, and a log is not something other code can act on.

The information exists while the worker runs, but nothing keeps it. isLoginDS is used only for a log line and to choose the early exit. The when over expiry decides between three treatments: Expiry.Never does nothing, Expiry.Unknown calls clean with no cutoff, and the else branch calls cleanBefore with a Date. Once a branch ends, the choice made for that agent is forgotten, so a run that skips everyone looks the same as a run that cleans everyone.

Output data is the natural place for this. Result.success accepts a Data argument, and the file already builds Data with workDataOf for its progress values. I considered adding the numbers to the "Progress" updates instead, but those are published only while a cleaner is running. An agent with Expiry.Never would never produce one, and neither would a run that stops at the login check. The outcome belongs to the result, so I leave setProgress and its key alone.

I also considered returning a failure or a retry when the login is not ready. The comment above that check says the success is deliberate, so that WorkManager does not retry this run. Changing the result type would change scheduling, which is a different decision. A boolean under "LoggedIn" makes the case recognisable and leaves the result a success.

For the counts, I prefer a small private class, RunSummary, to loose local variables and two separate workDataOf calls. It takes the login flag in its constructor, starts its three counters at zero and builds the Data in one function. Both exits call that function, so they cannot drift apart in which keys they supply. The run without login therefore carries explicit zeros, and a reader does not have to treat a missing key as a special case.

The position of each increment matters. The skipped counter goes up directly in the Expiry.Never branch, because nothing else happens there. The other two go up after clean or cleanBefore has returned, so an agent is not counted as cleaned when the call throws. In that situation the exception still leaves doWork as it does today, and no summary is returned. The counters count agents and not deleted messages, because these lines do not use any message count from the cleaner. An agent whose cleaning finds nothing to delete therefore still counts as cleaned.

Take three agents whose expiries are Never, Unknown and one with a timestamp. Under the present code the run returns a success with empty output data. Under the new code it returns a success with "LoggedIn" true and each of the three counts equal to 1. If the login flag is still unset when the 10000 ms wait ends, the present code again returns an empty success. The new code returns "LoggedIn" false and 0 for all three counts. With a ready login and an empty agent list, the counts are also 0, but "LoggedIn" is true, which is exactly the distinction that is missing now.

Observers need the key names, so I put them as public constants in the companion object, which is empty today. I leave out a total, because every agent that the loop finishes falls into exactly one of the three branches and the sum of the counts gives it. The file header describes what the worker publishes, so it should mention the output data too. The comment at the login check should say that the output data tells this run apart from a completed one.

Two effects outside the worker deserve a check. If this work is chained, the next worker receives these four values as part of its input, which is probably harmless but new. It also matters how the work is enqueued: WorkManager keeps output data for work that reaches a finished state, and a periodic request goes back to being enqueued after each successful run. An observer of periodic work would therefore not see the summary, while one-time work exposes it fully.

A test should pin down the mixed case with one agent per branch and check all four values. A second test should let the login wait expire and check that the result is still a success, with "LoggedIn" false, zero counts and no cleaner call. A third should cover an empty agent list with a ready login. It is also worth asserting that "Progress" updates still arrive under the same key with the same values in both cleaning branches.

@@ -4,7 +4,9 @@
  * MessageCleaner over the chat room DAO and one ExpiryStore over a newly created expiry data
  * store, and walks every agent. Each agent's expiry setting decides whether it is skipped, cleaned
  * without a cutoff, or cleaned of messages before a cutoff date. Cleaner progress is forwarded to
- * WorkManager as the "Progress" value.
+ * WorkManager as the "Progress" value. A successful result carries output data that says whether
+ * the login was ready and how many agents were skipped, cleaned without a cutoff, or cleaned with
+ * one.
  */
 package com.ixvinix.talrenor.worker
 
@@ -37,11 +39,12 @@
         // before the wait gives up.
         val isLoginDS = awaitLogin(10000)
         AppLogger.e("GBMMessageHouseKeepingWorker", "isLoginDS=$isLoginDS")
+        val summary = RunSummary(isLoginDS)
         // A failed login still returns success, so WorkManager does not retry this run, and no
-        // messages are touched.
+        // messages are touched. The output data tells this run apart from a completed one.
         if ( ! isLoginDS ) {
             AppLogger.e("GBMMessageHouseKeepingWorker", "end doWork")
-            return Result.success()
+            return Result.success(summary.toOutputData())
         }
         val database = GBMDatabaseHelper.getDatabase(applicationContext)
         val chatRoomDao = database.chatRoomDao
@@ -57,13 +60,17 @@
             // Never skips the agent, and the else branch covers every other expiry by using its
             // timestamp as the cutoff.
             when (expiry) {
-                is Expiry.Never -> {} // do nth
+                is Expiry.Never -> {
+                    // Nothing to clean, the agent is only counted.
+                    summary.skippedAgents++
+                }
                 is Expiry.Unknown -> {
                     // Unknown expiry runs clean with no cutoff date, and it publishes progress
                     // under the same key as the dated branch.
                     messageCleaner.clean(applicationContext, ag.id) { progress: Float ->
                         setProgress(workDataOf("Progress" to progress))
                     }
+                    summary.cleanedWithoutCutoff++
                 }
                 else -> {
                     // The timestamp is converted to epoch milliseconds so it can become the Date
@@ -72,11 +79,12 @@
                     messageCleaner.cleanBefore(applicationContext, ag.id, Date(expiryMillis)) { progress: Float ->
                         setProgress(workDataOf("Progress" to progress))
                     }
+                    summary.cleanedWithCutoff++
                 }
             }
         }
         AppLogger.e("GBMMessageHouseKeepingWorker", "end doWork")
-        return Result.success()
+        return Result.success(summary.toOutputData())
     }
 
     /**
@@ -97,5 +105,37 @@
         } ?: false
     }
 
-    companion object
+    /**
+     * Counts what one run does with the agents and turns the counts into the output data.
+     * The cleaned counters go up only after the cleaner call for an agent has returned.
+     */
+    private class RunSummary(private val loggedIn: Boolean) {
+        var skippedAgents = 0
+        var cleanedWithoutCutoff = 0
+        var cleanedWithCutoff = 0
+
+        fun toOutputData() = workDataOf(
+            KEY_LOGGED_IN to loggedIn,
+            KEY_SKIPPED_AGENTS to skippedAgents,
+            KEY_CLEANED_WITHOUT_CUTOFF to cleanedWithoutCutoff,
+            KEY_CLEANED_WITH_CUTOFF to cleanedWithCutoff
+        )
+    }
+
+    /**
+     * Keys of the output data. Every successful result contains all of them.
+     */
+    companion object {
+        /** Boolean: whether the login was ready before the wait gave up. */
+        const val KEY_LOGGED_IN = "LoggedIn"
+
+        /** Int: agents left alone because their messages never expire. */
+        const val KEY_SKIPPED_AGENTS = "SkippedAgents"
+
+        /** Int: agents cleaned without a cutoff date. */
+        const val KEY_CLEANED_WITHOUT_CUTOFF = "CleanedWithoutCutoff"
+
+        /** Int: agents cleaned of messages before a cutoff date. */
+        const val KEY_CLEANED_WITH_CUTOFF = "CleanedWithCutoff"
+    }
 }
